The two halves of the Endcall glyph are meant to mirror each other, but each is written out by hand and they no longer match. The left end of the top arch is visibly flatter than the right, and the left earpiece sits slightly lower. Any reshaping also has to be worked out twice.

Make the glyph exactly symmetric about x 15.5, with the right half as the reference, so that its shape is maintained in one place. The left outline may shift by about a tenth of a viewport unit. Name, size, colour and the single closed outline stay as they are.

The outline is one contour. It starts near the top centre, runs down the right half, crosses the inner arch and comes back up the left half. Both halves are literal coordinates, and the header comment asks whoever changes one side to make the matching change on the other. That rule is the root of the problem, because nothing enforces it and the numbers have already drifted apart.

The drift is larger than the "few hundredths" the header claims. The right top arch uses the control points (22.3334, 11.0027) and (28.114, 13.4489). Reflected about x 15.5, the second one would be at x 2.886, but the left side has 3.1874, which is 0.30 away. The remaining pairs are close, although the left y values are consistently a little larger. For example, the left arch ends at y 18.8767 where the right one has 18.831.

The effect shows at the middle of that arch. With the present lines, the right curve at its halfway parameter is at about (24.364, 12.898) and the left one is at about (6.737, 12.931). The reflection of the right point would be at x 6.636, so the left shoulder is pulled in by roughly 0.10 of a viewport unit. Once the left half is derived from the right, the same points are about (24.355, 12.898) and (6.645, 12.898), and the two x values add up to 31.

Correcting the left literals by hand would fix today's shape but leave the same trap for the next change. I would rather keep the right half as written and derive the left half from it. `PathBuilder` exposes the nodes recorded so far through `nodes`, so a small private helper, `mirrorBackAcross`, can read the right half and append its reflection. The right-hand `curveTo` and `lineTo` calls stay readable as ordinary path code, with no separate coordinate table.

Drawing the right half a second time under a group with a negative horizontal scale looks simpler, but it gives two filled shapes that meet along the axis. Antialiasing can leave a faint seam there, especially since x 15.5 falls in the middle of a pixel when the icon is drawn at one pixel per unit. Continuing the same contour avoids that, at the price of walking the segments backwards.

Walking backwards needs some care. A reversed cubic swaps its two control points, and its end is the point where the preceding node ended. Take the segment that goes from (21.2682, 18.2551) through (21.2891, 17.4666) and (21.1529, 17.1477) to (21.0127, 16.7374). Its mirrored counterpart starts at (9.9873, 16.7374), has controls (9.8471, 17.1477) and (9.7109, 17.4666), and ends at (9.7318, 18.2551). The present left half ends that segment at (9.7344, 18.2766). A reversed line only needs the reflected end point. The helper copies `nodes` before it appends anything, so it never replays its own output.

Both points where the halves meet have to lie on the axis. The start is now at x 15.5675 and the inner arch ends at x 15.4954, so both move to 15.5. This shifts the right half very slightly near the centre: the midpoint of its top arch moves by less than 0.01. The two tiny curves and the `verticalLineTo` that bridge the gap at the top are no longer needed, because the last mirrored curve ends exactly at the `moveTo` point (15.5, 11.0). The header and the inner arch comment also have to change, since both describe coordinates or a rule that no longer hold.

The helper supports only the node types this outline uses: `MoveTo` as a start, then `LineTo` and `CurveTo`. If someone later adds an arc or a relative segment to the right half, silently skipping it would produce a broken shape, so the helper calls `error` with the offending node. That would fail the first time the icon is built, which is easy to notice in a preview. The extra work is a short loop that runs only while the vector is built, and the result is still cached in `_endcall`.

A test can read the path data from the built `ImageVector` and check that, for every point on the right, there is a point on the left with the same y and with x values that sum to 31, within a small float tolerance. It should also check that there is one `MoveTo`, that the last segment before the close ends at (15.5, 11.0), and that the name and the 32 dp size are unchanged. Any screenshot baseline that includes this icon will probably need refreshing, because the left shoulder moves slightly.

@@ -2,8 +2,8 @@
  * Builds a handset glyph lying on its side as one filled closed path, cached in _endcall on the
  * first read of XphoneIcon.Endcall. The outline leaves the top centre, runs over the top arch to
  * the right earpiece, passes under the inner arch to the left earpiece, and returns along the top.
- * The left and right halves mirror each other about x near 15.5 to within a few hundredths, so an
- * edit to one side needs the matching edit on the other.
+ * Only the right half is written out. The left half is its exact mirror about x 15.5, appended by
+ * mirrorBackAcross, so an edit to the right half reshapes both sides.
  */
 package com.zenvavo.android.presentation.ui.icon.XphoneIcon
 
@@ -13,11 +13,39 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 private var _endcall: ImageVector? = null
+
+// Continues the outline back to its moveTo by replaying the segments drawn so far in reverse,
+// reflected about x = axisX. The outline must start on that axis and have just returned to it.
+private fun PathBuilder.mirrorBackAcross(axisX: Float) {
+    val half = nodes.toList()
+    for (index in half.lastIndex downTo 1) {
+        // Walked backwards, a segment ends where the node before it ended.
+        val (endX, endY) = half[index - 1].endPoint()
+        when (val node = half[index]) {
+            is PathNode.CurveTo -> curveTo(
+                2 * axisX - node.x2, node.y2,
+                2 * axisX - node.x1, node.y1,
+                2 * axisX - endX, endY
+            )
+            is PathNode.LineTo -> lineTo(2 * axisX - endX, endY)
+            else -> error("Cannot mirror $node")
+        }
+    }
+}
+
+private fun PathNode.endPoint(): Pair<Float, Float> = when (this) {
+    is PathNode.MoveTo -> x to y
+    is PathNode.LineTo -> x to y
+    is PathNode.CurveTo -> x3 to y3
+    else -> error("Cannot mirror $this")
+}
 
 val XphoneIcon.Endcall: ImageVector
     get() {
@@ -43,7 +71,7 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    moveTo(15.5675f, 11.0f)
+                    moveTo(15.5f, 11.0f)
                     // The top arch peaks at y 11 and reaches its far right edge near x 28 at about
                     // y 18.8.
                     curveTo(22.3334f, 11.0027f, 28.114f, 13.4489f, 27.9987f, 18.831f)
@@ -56,25 +84,11 @@
                     curveTo(21.9455f, 20.673f, 20.9707f, 19.9814f, 21.2197f, 18.8364f)
                     lineTo(21.2682f, 18.2551f)
                     curveTo(21.2891f, 17.4666f, 21.1529f, 17.1477f, 21.0127f, 16.7374f)
-                    // This is the inner arch between the earpieces. It rises to y 14.894 at x
-                    // 15.4954, and its ends sit near x 21.0 on the right and x 9.98 on the left.
-                    curveTo(20.4978f, 15.2317f, 17.7031f, 14.9303f, 15.4954f, 14.894f)
-                    curveTo(13.2877f, 14.9384f, 10.4957f, 15.2492f, 9.9847f, 16.7575f)
-                    curveTo(9.8458f, 17.1693f, 9.7109f, 17.4882f, 9.7344f, 18.2766f)
-                    lineTo(9.7842f, 18.8579f)
-                    // This is the left earpiece, mirroring the right one. Its bottom runs near y
-                    // 20.84 to 20.99, and its outer end reaches x about 3.0.
-                    curveTo(10.0358f, 20.003f, 9.0636f, 20.6973f, 7.6158f, 20.8399f)
-                    lineTo(5.3702f, 20.9892f)
-                    curveTo(4.3574f, 21.0888f, 3.414f, 20.5614f, 3.1847f, 19.7702f)
-                    lineTo(3.0707f, 19.3746f)
-                    curveTo(3.0236f, 19.2118f, 2.9987f, 19.0436f, 3.0039f, 18.8767f)
-                    curveTo(3.1874f, 13.496f, 8.6404f, 11.0269f, 15.4063f, 11.0013f)
-                    curveTo(15.4338f, 11.0f, 15.46f, 11.0013f, 15.4862f, 11.0013f)
-                    curveTo(15.5138f, 11.0013f, 15.54f, 11.0013f, 15.5675f, 11.0013f)
-                    // The last curve ends at y 11.0013, so this step returns to the exact starting
-                    // y of 11 before close().
-                    verticalLineTo(11.0f)
+                    // This is the right half of the inner arch between the earpieces. It starts
+                    // near x 21.0 and rises to y 14.894 on the mirror axis at x 15.5.
+                    curveTo(20.4978f, 15.2317f, 17.7031f, 14.9303f, 15.5f, 14.894f)
+                    // The left half replays the segments above in reverse and ends at the moveTo.
+                    mirrorBackAcross(axisX = 15.5f)
                     close()
                 }
             }
